The file-type list binding keeps its pending-update state as bare numbers. The change bits appear as `32`, `8` and `0x10`, the combined masks are worked out by hand, and the ids of the three observed sources are repeated as loose literals. Reading a value and showing it also happen far apart in `executeBindings`, so the two halves can drift and leave a view with a null. Rework this so that each displayed item is read and shown in one place and every bit, mask and source id is readable and stated once. What the screen shows must not change.

The state of this class is one `Long`, `mDirtyFlags`, and everything that changes the screen goes through it. `invalidateAll` assigns `32`, `setPage` ors in `8`, `setViewModel` ors in `0x10`, and the three change callbacks or in `0x1`, `0x2` and `0x4`. The same family of bits is therefore written partly in decimal and partly in hex, and only comments tie the numbers to their meaning.

`executeBindings` then tests sums of those bits. `0x31` stands for sort, view model and full rebind, `0x32` for the title equivalent and `0x34` for the items equivalent, while `0x37` encloses all three. None of these says what it is made of. Somebody who adds a fourth source has to pick a free bit, compute a new mask and also widen `0x37`. If they forget the last step, the new read is silently skipped whenever only the new bit is set.

The method also has two halves that must agree. The first half reads the LiveData values under the masks, and the second half updates the views under the same masks, written out again. Between them sit `viewModelMTitle` and `viewModelMCurrentSort`, which are set to null in every branch that skips the read. The present comment explains that no view receives those nulls because the update conditions happen to match. That is true today, but it only holds while two copies of each literal stay equal.

The local field ids have the same weakness. The calls to `updateLiveDataRegistration` pass `0`, `1` and `2`, and `onFieldChange` switches on `0`, `1` and `2`. Swapping two of them on one side would still compile. A title change would then set the sort bit, and the title on screen would go stale without any error.

I want names for the bits and the slots, and I want the three masks built from the bits with `or`. The values stay as they are: `DIRTY_SORT or DIRTY_VIEW_MODEL or DIRTY_ALL` is `0x1`, `0x10` and `0x20`, which gives `0x31`, and the other two come out as `0x32` and `0x34`. They can all be `const val`, because `or` on `Long` constants is evaluated at compile time. That also means no initialisation order has to be considered when the constructor uses them.

The slot count belongs to the same group. The super constructor receives a literal `3`, which is the number of observable local fields, so I pass `SLOT_COUNT` there and declare it next to the slots. The constructor signature does not move. `DataBinderMapperImpl` creates this class with a component and a view, and that call is unaffected.

Naming alone would leave the two halves of `executeBindings` in place, so I also split the work by what is displayed. `bindTitle`, `bindItems` and `bindSort` each read their source and update their own views. Each mask is then tested once, the null placeholders disappear, and the enclosing `0x37` test has nothing left to protect. A skipped read now means that the matching view update is not reached at all, so the structure itself gives the guarantee that the old comment had to argue for.

All three reads follow one pattern: register the LiveData on its slot, then take its value, or null when there is no LiveData. I put that in a small generic `observeSource`. The registration has to run even for a null source, because that is how the observer of a previous view model is dropped. Keeping this rule in one function means that a later source cannot skip it by accident.

I considered collapsing the three `onChangeViewModel...` callbacks into a single lookup from slot to bit. They are repetitive, but each one is short and correct, and the problem is the loose numbers in them and not their shape. Naming the case labels and the bits is enough, and it leaves the casts and the `fieldId` checks untouched. I would rather spend the rewrite on `executeBindings`, where the duplication can actually cause a wrong display.

Take a title change as the first example, so `value` is `0x2`. Under the present lines `0x2` passes the `0x37` test, fails `0x31`, passes `0x32` and fails `0x34`, so the title is read, and further down the second `0x32` test sets the text on `mboundView2`. Under the new lines only `MASK_TITLE` matches, and `bindTitle` registers slot 1 and sets the same text. The listeners, the list visibility and the sort label are left alone in both versions.

As the second example, a new page alone gives `0x8`. At present it falls into the outer `else`, which sets two nulls that nothing uses. With the new lines `0x8` is in none of the three masks and is not `DIRTY_ALL`, so no bind function runs. The comment in `setPage` refers to the mask `0x37`, which no longer exists afterwards, so it has to be reworded along with the code.

The list visibility needs care because null and empty differ. A null list leaves the empty flag false, so `mboundView5` is hidden and `recyclerView` is shown, and only a list that is present and empty reverses the two. `items != null && items.isEmpty()` gives exactly that: false for null, true for an empty list and false for a list with one entry. `items.isNullOrEmpty()` would be shorter, but it would show the empty text while the value is still null, which is a visible change that nobody asks for here.

One internal order does shift. Today all three registrations run first, in the order 0, 1, 2, and the views follow. Afterwards each registration sits directly before its own view update, so the slots are visited as 1, 2, 0. I keep the view updates in their present order: listeners, title, visibility, sort label. The sources use separate slots and none of the updates reads another source's value, so I expect no effect. It is still worth checking that the getters on `FileListViewModel` are plain accessors.

A test should pin down the behaviour per bit. With a bound view model, changing only the title must update only the title text, and a null, an empty and a filled list must give the visibilities described above. Replacing the view model with null must clear the title, and later changes in the old model's LiveData must no longer reach the views. A last case should set the sort, the title and the items one after another, because that would catch a slot paired with the wrong bit.

@@ -38,18 +38,40 @@
 import app.ui.dialog.ConfigDialogFragment
 
 /**
- * The 3 passed up is the number of observable local fields (sort, title, items); binding[4] and
+ * SLOT_COUNT is the number of observable local fields (sort, title, items); binding[4] and
  * binding[3] become the inherited recyclerView and tvSort.
  */
 class FragmentFileTypeListBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     binding: Array<Any?>
-) : FragmentFileTypeListBinding(component, view, 3, binding[4] as RecyclerView, binding[3] as TextView),
+) : FragmentFileTypeListBinding(component, view, SLOT_COUNT, binding[4] as RecyclerView, binding[3] as TextView),
     InternalClickHandler {
     private companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Local field ids of the observed LiveData sources, used both to register a source and to
+        // recognise it in onFieldChange. SLOT_COUNT has to grow with every new slot.
+        private const val SLOT_SORT = 0
+        private const val SLOT_TITLE = 1
+        private const val SLOT_ITEMS = 2
+        private const val SLOT_COUNT = 3
+
+        // Bits of mDirtyFlags: one per LiveData source, one per layout variable, and one for a
+        // full rebind.
+        private const val DIRTY_SORT = 0x1L
+        private const val DIRTY_TITLE = 0x2L
+        private const val DIRTY_ITEMS = 0x4L
+        private const val DIRTY_PAGE = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // The bits that make each displayed item stale. DIRTY_PAGE is in none of them, because no
+        // view shows anything taken from the page.
+        private const val MASK_SORT = DIRTY_SORT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_TITLE = DIRTY_TITLE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_ITEMS = DIRTY_ITEMS or DIRTY_VIEW_MODEL or DIRTY_ALL
     }
 
     /**
@@ -62,7 +84,7 @@
         ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds)
     )
 
-    // Bits 0x1-0x4: live data fields, 0x8: page, 0x10: view model, 0x20: full rebind
+    // Combination of the DIRTY_ bits that the next executeBindings pass has to handle
     private var mDirtyFlags: Long = -1
 
     private val mboundView0: FrameLayout = binding[0] as FrameLayout
@@ -93,11 +115,11 @@
     }
 
     /**
-     * Any partial bits already set are overwritten, since 0x20 alone already selects every update.
+     * Any partial bits already set are overwritten, since DIRTY_ALL alone selects every update.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 32
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -125,9 +147,9 @@
     override fun setPage(Page: FileTypeListFragment?) {
         this.mPage = Page
         synchronized(this) {
-            // Bit 0x8 is outside mask 0x37, so a new page by itself rebinds no view; the page is
-            // only read when a click arrives.
-            mDirtyFlags = mDirtyFlags or 8
+            // DIRTY_PAGE is outside every mask, so a new page by itself rebinds no view; the page
+            // is only read when a click arrives.
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(17)
         super.requestRebind()
@@ -136,9 +158,9 @@
     override fun setViewModel(ViewModel: FileListViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // Bit 0x10 lies in all three data masks, so a new view model makes the next pass
+            // DIRTY_VIEW_MODEL lies in all three masks, so a new view model makes the next pass
             // re-read and re-register sort, title and items.
-            mDirtyFlags = mDirtyFlags or 0x10
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(25)
         super.requestRebind()
@@ -148,21 +170,21 @@
         // localFieldId is the slot given to updateLiveDataRegistration; returning true lets the
         // framework schedule a rebind, false ignores the event.
         when (localFieldId) {
-            0 -> {
+            SLOT_SORT -> {
                 return onChangeViewModelMCurrentSort(
                     `object` as MutableLiveData<SortType?>?,
                     fieldId
                 )
             }
 
-            1 -> {
+            SLOT_TITLE -> {
                 return onChangeViewModelMTitle(
                     `object` as MutableLiveData<String?>?,
                     fieldId
                 )
             }
 
-            2 -> {
+            SLOT_ITEMS -> {
                 return onChangeViewModelFileInfoList(
                     `object` as LiveData<MutableList<FileInfo?>?>?,
                     fieldId
@@ -183,7 +205,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_SORT
         }
         return true
     }
@@ -196,7 +218,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
+            mDirtyFlags = mDirtyFlags or DIRTY_TITLE
         }
         return true
     }
@@ -209,7 +231,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEMS
         }
         return true
     }
@@ -269,72 +291,50 @@
             flags
         }
         val viewModel = this.mViewModel
-        var list: List<*>? = null
-        val viewModelMCurrentSort: SortType?
-        val viewModelMTitle: String?
-        var viewModelIsFileInfoListEmpty = false
-        var viewModelIsFileInfoListNotEmpty = false
-        // 0x37 is every bit except the page bit 0x8. For value 0x8 the data reads are skipped and
-        // title and sort stay null, but none of the view updates below runs for 0x8, so no view
-        // gets those nulls.
-        if ((value and 0x37) != 0.toLong()) {
-            if ((value and 0x31) != 0.toLong()) {
-                val sortTypeData = viewModel?.sortType
-                // When the view model is null, registering a null LiveData drops the observer on
-                // slot 0, so a replaced view model stops driving this view.
-                updateLiveDataRegistration(0, sortTypeData)
-                if (sortTypeData != null) {
-                    viewModelMCurrentSort = sortTypeData.value
-                } else {
-                    viewModelMCurrentSort = null
-                }
-            } else {
-                viewModelMCurrentSort = null
-            }
-            // Example: the title LiveData changes, onChangeViewModelMTitle sets 0x2, the pass runs
-            // with value 0x2, and only this branch and the setText below run.
-            if ((value and 0x32) != 0.toLong()) {
-                val titleData = viewModel?.title
-                updateLiveDataRegistration(1, titleData)
-                if (titleData != null) {
-                    viewModelMTitle = titleData.value
-                } else {
-                    viewModelMTitle = null
-                }
-            } else {
-                viewModelMTitle = null
-            }
-            if ((value and 0x34) != 0.toLong()) {
-                val viewModelFileInfoList = viewModel?.itemsView
-                updateLiveDataRegistration(2, viewModelFileInfoList)
-                if (viewModelFileInfoList != null) {
-                    list = viewModelFileInfoList.value
-                }
-                // With a null list the empty flag stays false, so the empty-state text is hidden
-                // and the recycler shown; only an empty list reverses the two.
-                if (list != null) {
-                    viewModelIsFileInfoListEmpty = list.isEmpty()
-                }
-                viewModelIsFileInfoListNotEmpty = !viewModelIsFileInfoListEmpty
-            }
-        } else {
-            viewModelMTitle = null
-            viewModelMCurrentSort = null
-        }
         // The callbacks never change, so listeners are attached only on a full rebind.
-        if ((value and 0x20) != 0.toLong()) {
+        if ((value and DIRTY_ALL) != 0.toLong()) {
             ViewBindingUtils.setOnClick(mboundView1, mCallback23)
             ViewBindingUtils.setOnClick(tvSort, mCallback24)
         }
-        if ((value and 0x32) != 0.toLong()) {
-            TextViewBindingAdapter.setText(mboundView2, viewModelMTitle)
-        }
-        if ((value and 0x34) != 0.toLong()) {
-            ViewBindingUtils.setVisible(mboundView5, viewModelIsFileInfoListEmpty)
-            ViewBindingUtils.setVisible(recyclerView, viewModelIsFileInfoListNotEmpty)
-        }
-        if ((value and 0x31) != 0.toLong()) {
-            AppHelper.setSortTypeText(tvSort, viewModelMCurrentSort)
-        }
+        // Example: the title LiveData changes, onChangeViewModelMTitle sets DIRTY_TITLE, and the
+        // pass runs bindTitle only.
+        if ((value and MASK_TITLE) != 0.toLong()) {
+            bindTitle(viewModel)
+        }
+        if ((value and MASK_ITEMS) != 0.toLong()) {
+            bindItems(viewModel)
+        }
+        if ((value and MASK_SORT) != 0.toLong()) {
+            bindSort(viewModel)
+        }
+    }
+
+    private fun bindTitle(viewModel: FileListViewModel?) {
+        val title = observeSource(SLOT_TITLE, viewModel?.title)
+        TextViewBindingAdapter.setText(mboundView2, title)
+    }
+
+    private fun bindItems(viewModel: FileListViewModel?) {
+        val items: List<*>? = observeSource(SLOT_ITEMS, viewModel?.itemsView)
+        // A null list does not count as empty, so the empty-state text is hidden and the recycler
+        // shown; only an empty list reverses the two.
+        val isEmpty = items != null && items.isEmpty()
+        ViewBindingUtils.setVisible(mboundView5, isEmpty)
+        ViewBindingUtils.setVisible(recyclerView, !isEmpty)
+    }
+
+    private fun bindSort(viewModel: FileListViewModel?) {
+        val currentSort = observeSource(SLOT_SORT, viewModel?.sortType)
+        AppHelper.setSortTypeText(tvSort, currentSort)
+    }
+
+    /**
+     * Registers the source on its slot and returns its current value, or null without a source.
+     * When the view model is null, registering the null source drops the observer on that slot, so
+     * a replaced view model stops driving this view.
+     */
+    private fun <T> observeSource(slot: Int, source: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, source)
+        return source?.value
     }
 }
